The clock checks only show whether a later reading is before, equal to or after the first one. Let callers also find out by how many milliseconds the system clock moves when its value changes, including backwards, so coarse or adjusted clocks can be told apart.

The class describes one group that reads the system clock two or three times and prints one of three messages according to how the later readings compare with the first. That tells me the direction of a change and nothing about its size. The check documented as saving one reading and testing it twice illustrates this: with a start of 1000, later reads of 1001 and 1001 reach the else branch, and by the same comparisons reads of 1000 and 1015 reach it too. A clock that moves in steps of 1 and one that moves in steps of 15 look the same to the caller.

I want a separate probe that takes a first reading, keeps reading until the value differs, and returns the signed difference. For readings 1000, 1000, 1015 it returns 15; for 1000, 998 it returns -2, so a backward step stays recognisable by its sign. Returning a long suits this better than printing another line, because the caller can compare or collect the numbers, and the existing checks keep their output. I also prefer it to sleeping for a fixed time between two readings, since the sleep length would then be mixed into the result. System.nanoTime is no substitute either: it is a different time source, and the question here is about the wall clock.

The loop stops on any difference, not only on a larger value. If it waited for a larger one, a backward step would keep it spinning until the clock caught up. The result is therefore never zero. The price is that the call has no upper limit on its duration: on a clock that never changes it does not return, which the method's comment should say. A pause of the thread between two reads can also make a single result larger than the clock's real step, so a caller interested in granularity should take the smallest positive value of several calls.

The class comment lists what the groups do, so it needs a sentence on this probe. The new code holds only local variables, which keeps the statement about stateless helpers true. A test cannot pin an exact number against the real clock, but it can assert that the result is not zero. Asserting a positive result would be wrong in principle, because the clock may be set back during the call.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probe helpers with no fields, so calls may come in any order and no method
  * depends on another. One group reads the system clock twice or three times and prints one of
- * three decoded messages, depending on how the later readings compare with the first. Other groups
+ * three decoded messages, depending on how the later readings compare with the first. One probe
+ * reads the clock until its value changes and returns that change in milliseconds. Other groups
  * build Date objects from the current time, run short empty loops, print a single decoded message,
  * or throw a decoded message wrapped in an unchecked exception. Every printed or thrown text comes
  * from StringDecoder.decode applied to a pair of byte arrays.
@@ -15,6 +16,21 @@
 public class ClockProbe3 {
 
     /**
+     * Reads the clock until its value differs from the first reading and returns the difference in
+     * milliseconds. The result is never zero, and it is negative if the wall clock stepped back.
+     * A thread pause between reads can enlarge a single result, and the call does not return while
+     * the clock stands still.
+     */
+    public long measureClockTick() {
+        long start = System.currentTimeMillis();
+        long next = start;
+        while (next == start) {
+            next = System.currentTimeMillis();
+        }
+        return next - start;
+    }
+
+    /**
      * Saves one clock reading, then each test reads the clock again, so the two comparisons use
      * separate values. If start=1000, the second read gives 1001 (not less) and the third gives
      * 1001 (not equal), so the else branch prints. The first branch runs only if the wall clock
